The city choice test is too lenient about what gets posted. It remembers only the latest event, so a double post goes unnoticed, and its check of the district marks passes even when the posted city carries no districts at all. It also never picks a district while another one is already marked, which is where a stale mark would show up. Make the test insist on exactly one event with exactly one marked district, on nothing being posted before a district is chosen, and cover changing an existing selection within the same city and to the other city.

The test's subscriber stores whatever arrives in a single field: onEvent assigns the event to chosen, and the comment on the field says it is null until an event arrives. That is enough to ask what the last event was, but it loses everything else. How many events came, and whether one came too early, cannot be answered from a field that is overwritten each time.

The first weakness follows directly. Suppose a single click on 旺苍县 posts the same ChoiceCityEvent twice. Under the present lines the second assignment replaces the first, chosen still names 广元市, its districts look right, and the test passes. With a list, chosen holds two entries after that click, and an assertion that its size is 1 fails. For anything subscribed to this event a double post means doing its work twice, so it is worth catching.

The second weakness is the loop over getChildDesList. It compares each district's isCheck with whether its name equals 旺苍县, which is correct for every district it visits but says nothing when there are none to visit. If the posted city arrives with an empty child list, the loop body never runs and the test passes without having seen a checked district. The same happens if the list contains other unchecked districts but lacks 旺苍县.

I prefer to collect the names of the checked districts and compare that list with a list holding only the expected name. For the ordinary case the collected list is 旺苍县 alone and the comparison succeeds. For an empty child list the collected list is empty and it fails. For a city with a second mark the list has two names and it fails as well. So everything the loop rejects today is still rejected, and the empty case is rejected too. A failure also prints both lists, which is more useful than a bare true against false.

The third gap is in the scenarios. The existing choosing test selects 广元市 itself and then a district, while the only test that begins with a checked district, the one opening with 南江, never chooses anything. The demand that all other districts be unchecked is therefore never tried where it is most likely to break, namely when a mark already exists and has to move.

That calls for a case that opens with 南江, where 南江县 stands first and checked, and then chooses the district at position 1. The posted city should be 巴中市, with only the newly chosen district marked. If the old mark survived, the collected names would be 南江县 followed by the new one, or the reverse, and the comparison would fail. I read the second district's name from the list before clicking, because the lines around this place fix only the first row.

A companion case begins from the same preselection but moves to 广元市 before choosing. It pins that the event carries the newly selected city and not the one the label led to. Here I take position 2, the last of the three districts, so that the click position also differs from the 1 used in the existing choosing test. A click handler that ignored the position and always took the same row would then be exposed by one test or the other.

There is also the moment between selecting a city and choosing a district. The present test goes straight from checking the three districts to clicking one, so an event posted on the city click would be overwritten and forgotten. Asserting that chosen is empty and the activity is not finishing just before the district click closes that hole. The preselection test deserves the same emptiness check: its comment says nothing was chosen, yet it only verifies that the activity stays open.

I considered keeping the single field and adding a counter beside it. That would answer how many events came, but two fields would have to be kept in step, and a failing test could not inspect the earlier event. A list of events covers count, order and content together, and an empty list replaces the null state naturally. The name chosen can stay, since the field is private and only its type changes.

Three tests now need the same judgement about the posted event, so it belongs in one private helper taking the city name and the district name. Inside it I keep the call chain through getArae() as the test already uses it, without declaring a type for the returned city. The loop variable stays FilterArea, as in the present loop. The helper cannot be static because it reads chosen, unlike the name helper next to it.

The rest is small. ArrayList, Collections and List have to be imported, and both the header comment and the comment on the field describe the old behaviour, so they need rewording to say that every event is kept in order. No clearing between tests is needed, because JUnit creates a fresh instance of the class for each test method and the list begins empty each time. The method onEvent must stay public with the same name and parameter type, as its comment explains that the bus finds it that way.

What I cannot settle from the test alone is how the activity clears an old mark. The existing expectation that every other district is unchecked makes it probable that it resets the marks before setting the new one, and the case within 巴中市 depends on that. It also assumes that city has at least a second district, which the remark about 南江县 coming first suggests but which still has to be checked against the server's data. If the moving case fails, that points to a real fault in the activity and should not be answered by loosening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Opens CityChoiceActivity with a "city" extra against the shared server and checks the city list,
  * the district list, and the ChoiceCityEvent posted on EventBus. The test registers itself on the
- * default EventBus before each test and unregisters afterwards, and onEvent keeps the last event
- * in chosen. open() blocks until the city list shows the server's two cities.
+ * default EventBus before each test and unregisters afterwards, and onEvent keeps every event
+ * in chosen, in order. open() blocks until the city list shows the server's two cities.
  */
 package com.norbeto.tourism.ui;
 
@@ -27,22 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityChoiceActivityTest {
 
     /**
-     * Null until an event arrives.
+     * Every event received so far, in order. Empty until an event arrives.
      */
-    private ChoiceCityEvent chosen;
+    private final List<ChoiceCityEvent> chosen = new ArrayList<>();
 
     /**
      * EventBus of this package delivers to public methods named onEvent, matched by their
      * parameter type.
      */
     public void onEvent(ChoiceCityEvent event) {
-        chosen = event;
+        chosen.add(event);
     }
 
     @Before
@@ -66,6 +70,22 @@
         return activity;
     }
 
+    /**
+     * Checks that exactly one event arrived, that it carries the given city, and that the given
+     * district is the only one in it with isCheck set.
+     */
+    private void assertPosted(String city, String district) {
+        assertEquals(1, chosen.size());
+        assertEquals(city, chosen.get(0).getArae().getTd_Name());
+        List<String> checked = new ArrayList<>();
+        for (FilterArea child : chosen.get(0).getArae().getChildDesList()) {
+            if (child.isCheck) {
+                checked.add(child.getTd_Name());
+            }
+        }
+        assertEquals(Collections.singletonList(district), checked);
+    }
+
     private static String name(ListView list, int position) {
         return ((FilterArea) list.getAdapter().getItem(position)).getTd_Name();
     }
@@ -83,14 +103,39 @@
         cities.performItemClick(null, 1, 1);
         assertEquals(3, districts.getAdapter().getCount());
         assertEquals("旺苍县", name(districts, 1));
+        // Selecting the city alone posts nothing and keeps the activity open.
+        assertTrue(chosen.isEmpty());
+        assertFalse(activity.isFinishing());
         // Choosing a district posts the event and finishes the activity.
         districts.performItemClick(null, 1, 1);
 
-        assertEquals("广元市", chosen.getArae().getTd_Name());
-        // In the posted city, only 旺苍县 carries isCheck; every other district must be unchecked.
-        for (FilterArea district : chosen.getArae().getChildDesList()) {
-            assertEquals(district.getTd_Name().equals("旺苍县"), district.isCheck);
-        }
+        assertPosted("广元市", "旺苍县");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherDistrictOfThePreselectedCityMovesTheCheck() throws Exception {
+        // 南江县 starts out first and checked, so its mark has to be gone from the posted city.
+        CityChoiceActivity activity = open("南江");
+        ListView districts = (ListView) activity.findViewById(R.id.district_list);
+        String other = name(districts, 1);
+        districts.performItemClick(null, 1, 1);
+
+        assertPosted("巴中市", other);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingADistrictOfTheOtherCityPostsThatCity() throws Exception {
+        // The label preselects 巴中市; the event must carry 广元市, which is selected afterwards.
+        CityChoiceActivity activity = open("南江");
+        ListView cities = (ListView) activity.findViewById(R.id.city_list);
+        ListView districts = (ListView) activity.findViewById(R.id.district_list);
+        cities.performItemClick(null, 1, 1);
+        String last = name(districts, 2);
+        districts.performItemClick(null, 2, 2);
+
+        assertPosted("广元市", last);
         assertTrue(activity.isFinishing());
     }
 
@@ -103,6 +148,7 @@
         assertEquals("当前城市：南江", ((TextView) activity.findViewById(R.id.current_city)).getText().toString());
         assertEquals("南江县", name(districts, 0));
         assertTrue(((FilterArea) districts.getAdapter().getItem(0)).isCheck);
+        assertTrue(chosen.isEmpty());
         assertFalse(activity.isFinishing());
     }
 }
